The client load test checks every armour piece's material only by comparing its name and texture name as text. An outfit whose four pieces each built their own material object with the same name and texture would still pass, although those pieces would no longer share durability, protection or enchantability. The test should also confirm that all pieces of one outfit (Ash Kanto, Brock, Misty, Team Rocket Grunt) use the very same material object. It should also confirm that the four outfits together account for every registered item, so a piece outside any outfit is caught.

Right now the test that lists the fourteen armour items casts each entry to ItemArmor. It then joins the registry name, armorType, material.name and material.textureName into one string and compares the whole list against a fixed expectation. That pins the order, the slots and the material labels, but only as text. Two material objects that happen to carry the same name and texture name look the same there.

That matters because a material is more than its label. Pieces of one outfit are meant to share one material, with one set of durability and protection values. If a later change builds a fresh material inside each piece's registration, for example by copying the material creation into each item, every label would still read ASHKANTO with pixelmon_clothes:ash3_ and the present test would stay green. An identity comparison is the only way to tell one shared object from four look-alikes. None of the existing tests compare materials by identity.

Take Brock as an example. Suppose brockbody, brocklegs and brockboots each got their own material object, all named BROCK with texture pixelmon_clothes:brock2_. Under the present lines the joined strings are "brockbody CHEST BROCK pixelmon_clothes:brock2_" and so on, exactly as expected, so the test passes. Under the new test the first non-null Brock piece, brockbody, sets the reference material. Then assertSame fails on brocklegs, with "brocklegs" as the message, because its material is a different object.

To group pieces by outfit I use the holder fields, which already name the outfits: MCreatorAshKanto, MCreatorBrock, MCreatorMisty and MCreatorTeamRocketGrunt, each with helmet, body, legs and boots. The holders test already lists the non-null ones in a flat array. The new check needs them grouped per outfit, including the null helmets of Brock and Misty, so I add a small static helper that returns a two-dimensional array in slot order. It has to be a method rather than a static field initialiser. The holders are filled by LoadMod.load in the @BeforeClass method, and a field initialised at class load time would probably capture nulls before that has run.

I considered grouping by material.name instead, reading the outfit off the label. That would make the check circular, because the grouping would rest on the very property whose identity I want to question. The holder classes are independent of the materials, so grouping by them keeps the check honest. I also considered adding a check that the four outfits use pairwise distinct material objects. It would add nothing, because one object cannot carry two different names, and the existing string comparison already proves the four names differ.

The new test walks each outfit and skips null slots. It takes the first non-null piece's material as the reference and asserts assertSame for every later piece. For the material I use a local Object rather than naming the declared type of ItemArmor.material. assertSame takes Objects, so nothing in the check depends on that type, and the file keeps importing only what it already imports. After each outfit I assert the reference is not null, so an outfit whose pieces all went missing fails here instead of silently passing with nothing compared.

I also count the non-null pieces across all outfits and compare the count with items.entries.size(). The holders test already requires that the flat holder list equals the registry entries. Still, the grouped view should stand on its own. If a fifth outfit were registered without being added to the helper, the material identity check would quietly skip it, and the count comparison makes that gap fail loudly. With the current registrations the count is four plus three plus three plus four, which is fourteen and matches the registry.

Edge cases: Brock's and Misty's helmet slots are null, and they are skipped before the cast, so no NullPointerException arises and those outfits compare three pieces each. Ash Kanto and Team Rocket Grunt compare four pieces each. The cast to ItemArmor stays safe, because every entry is already cast that way in the listing test. The new test runs after load like the others, since it reads holders only inside a test method, and JUnit gives no order among tests, which none of these rely on.

The header comment of the class lists what the load is checked for. I extend it to mention that each outfit shares one material object, so the summary stays true. Nothing else changes. The existing expectations, their order and their messages stay as they are. The holders test keeps its own flat array instead of being rewritten on top of the helper, so no existing check is loosened or reshaped.

What the new test pins down, then: every piece of an outfit points at one material object, every outfit has at least one piece, and the outfits together cover exactly as many items as the registry holds. Together with the existing string comparison, this means the labels are right, and each label belongs to one shared object per outfit.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once as a client and checks the result: the client proxy and its OBJ domain, the
- * fourteen armour items with their order, keys, tab and materials, the holder fields, one
- * inventory model per item and the tab's icon.
+ * fourteen armour items with their order, keys, tab and materials, one material object shared by
+ * all pieces of each outfit, the holder fields, one inventory model per item and the tab's icon.
  */
 package net.mcreator.pixelmon_clothes;
 
@@ -26,6 +26,17 @@
 	 * Shared by all tests and filled once by load before any of them runs.
 	 */
 	private static IForgeRegistry<Item> items;
+
+	/**
+	 * The four outfits as their holder fields in slot order helmet, body, legs, boots; Brock and
+	 * Misty have a null helmet. Call only from a test, after load has filled the holders.
+	 */
+	private static Item[][] outfits() {
+		return new Item[][] {{MCreatorAshKanto.helmet, MCreatorAshKanto.body, MCreatorAshKanto.legs, MCreatorAshKanto.boots},
+				{MCreatorBrock.helmet, MCreatorBrock.body, MCreatorBrock.legs, MCreatorBrock.boots},
+				{MCreatorMisty.helmet, MCreatorMisty.body, MCreatorMisty.legs, MCreatorMisty.boots},
+				{MCreatorTeamRocketGrunt.helmet, MCreatorTeamRocketGrunt.body, MCreatorTeamRocketGrunt.legs, MCreatorTeamRocketGrunt.boots}};
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -62,6 +73,28 @@
 	}
 
 	@Test
+	public void sharesOneMaterialObjectAcrossEachOutfit() {
+		int pieces = 0;
+		for (Item[] outfit : outfits()) {
+			Object material = null;
+			for (Item item : outfit) {
+				if (item == null)
+					continue;
+				pieces++;
+				Object own = ((ItemArmor) item).material;
+				// Equal names are not enough: every piece must use the very same material object.
+				if (material == null)
+					material = own;
+				else
+					assertSame(item.registryName, material, own);
+			}
+			assertNotNull(material);
+		}
+		// The outfits together must account for every registered item.
+		assertEquals(items.entries.size(), pieces);
+	}
+
+	@Test
 	public void fillsTheHoldersAndLeavesBrockAndMistyHelmetsNull() {
 		Item[] holders = {MCreatorAshKanto.helmet, MCreatorAshKanto.body, MCreatorAshKanto.legs, MCreatorAshKanto.boots, MCreatorBrock.body,
 				MCreatorBrock.legs, MCreatorBrock.boots, MCreatorMisty.body, MCreatorMisty.legs, MCreatorMisty.boots,
